Generating a service class always targets the same path for a given package and name, and nothing looks at whether a source file is already there. Generated services are normally filled in by hand afterwards, so generating one again puts that work at risk. We want an option on the service class generator that keeps the earlier source under another name next to the new one, never replacing an older backup. It stays off by default, so present callers see no difference. If the earlier source cannot be kept, generation must fail with an exception and leave it untouched.

The target path depends only on the configured source directory and the class description. createClassSrc takes the source directory from the configuration, turns the dots of the package name into slashes, adds the class name with ".java", and hands both parts to the generator content. Two calls for the same description therefore aim at the same file. Between looking up the description and setting the target, no line asks whether something already lives at that path.

That matters because of what is generated. A service class from a template is a starting point, and people write the real method bodies into it. If the description later changes and the class is generated again, the fresh output goes to the file that holds those bodies. The writing itself happens in the generator, which I have not checked here; it probably opens the target for writing and replaces what was there. I should confirm that before relying on it, but an option that moves the old file away first is right whether the generator replaces or appends.

I considered simply skipping generation when the file exists. It is less code, but it defeats the reason for generating again: the user changed the description and wants to see the new source. It would also be a silent no-op, since createClassSrc returns void and the caller could not tell a skipped class from a generated one. Keeping the old file beside the new one gives the user both, and merging them is then an ordinary comparison of two files.

I also considered always doing this. That would change what every existing caller finds in its source tree, because extra files would start to appear after each repeated generation. ServiceClassCreateAction builds its manager with the no-argument constructor and holds it through the IServiceClassCreateManager interface, so it should keep getting exactly what it gets today. A boolean property on the concrete class, false unless set, does that. The price is that code holding only the interface type cannot switch it on; whoever wants it sets it on the ServiceClassCreateManager before handing it over. Widening the interface is a separate decision.

With the example already in the comment, package "a.b.service" and name "UserService", the present lines set the directory to the source directory followed by "/a/b/service/" and the name to "UserService.java", whether or not that file exists. With the option off, the new lines produce the same two strings and pass them on in the same order. With it on and the file present, the old file is first renamed to "UserService.java.bak" in the same directory, and only then is the target set. If the file is not there yet, nothing is renamed and the class is generated as usual.

Repeated generation is the case that needs care. If the backup always had the same name, the second run would put the first generated file over the hand-written one, and the option would lose the very thing it is meant to protect. So I look for a free name: "UserService.java.bak" first, then "UserService.java.bak1", then "UserService.java.bak2", and so on. No earlier backup is ever reused. The directory can collect several such files, but clearing them out is a choice for the person who turned the option on. The names do not end in ".java", so a build that picks up sources by that extension will not compile the same class twice.

Renaming can fail, for instance when another process holds the file open on some platforms, and File.renameTo reports that only through its return value. Ignoring it would send us on to generate over the file we just failed to save. I throw an IllegalStateException that names the path instead. The backup step comes before the generator content is touched, so after such a failure the content still describes whatever was generated last, and the existing source stays where it was.

Renaming rather than copying keeps this to java.io.File and avoids stream handling. Its weak point is a generator that fails after the rename: the class is then missing from its usual place, although its text is intact in the backup. I accept that, since nothing is lost. A target path that turns out to be a directory is not a file to keep, so the check uses isFile and leaves that case to behave as it does now.

To rename the right file, the backup has to look at the same path the generator writes to. I compute the directory and the name once into local variables and use them for both purposes, so the two cannot drift apart. Whether the generator resolves a relative source directory the way File does, against the working directory, still has to be checked; with an absolute source directory the question does not arise.

A test should use a temporary source directory and a class manager that returns a fixed description. With the option off, generating over an existing file must leave no ".bak" file behind. With it on, the first generation must create no backup, the second must leave the earlier text in "UserService.java.bak", and a third must add "UserService.java.bak1" while the first backup keeps its content. The failing rename is hard to provoke portably, so I would cover it only where the platform allows. The comments describing the flow also need to mention the optional step, since an existing source file may then be renamed before the generator runs.

@@ -2,9 +2,12 @@
  * Generates the Java source of a service class from a stored class description, using the
  * service.ftl FreeMarker template. The descriptions come from a ServiceClassManager, which owns
  * classinfo.xml; createClassSrc looks one up by id, points the shared generator content at a path
- * built from its package and name, and runs the generator.
+ * built from its package and name, and runs the generator. On request, a source file already at
+ * that path is first renamed to a backup beside it, so that hand-written changes survive.
  */
 package cn.zh.generator.service.impl.service;
+
+import java.io.File;
 
 import cn.zh.generator.domain.classinfo.ClassInfo;
 import cn.zh.generator.domain.classinfo.ClassInfoList;
@@ -28,6 +31,16 @@
 	 * 类配置文件管理者
 	 */
 	private IServiceClassManager serviceClassManager = null;
+
+	/**
+	 * 备份文件后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 生成前是否备份已存在的源文件，默认不备份
+	 */
+	private boolean backupExisting = false;
 
 	/**
 	 * The template directory and name are fixed here; only target directory, file name and the
@@ -63,6 +76,9 @@
 
 	/**
 	 * 创建类
+	 * <p>
+	 * When backupExisting is set, a source file already at the target path is renamed first. If
+	 * that fails, an IllegalStateException is thrown and nothing is generated.
 	 * 
 	 * @param classInfoId
 	 *            类信息id
@@ -74,14 +90,50 @@
 			if (null != cInfo) {
 				// Example: package "a.b.service" and name "UserService" give
 				// <srcDir>/a/b/service/UserService.java.
-				this.getGeneratorContent().setTargetDir(this.getGeneratorConfig().getSrcDir()+"/"+ StringUtils.replace(cInfo.getPackageName(),".", "/")+"/");
-				this.getGeneratorContent().setTargetName(cInfo.getName()+".java");
+				String targetDir = this.getGeneratorConfig().getSrcDir()+"/"+ StringUtils.replace(cInfo.getPackageName(),".", "/")+"/";
+				String targetName = cInfo.getName()+".java";
+				// Done before the content is touched, so a failed backup changes nothing.
+				if (this.isBackupExisting()) {
+					this.backupTarget(new File(targetDir, targetName));
+				}
+				this.getGeneratorContent().setTargetDir(targetDir);
+				this.getGeneratorContent().setTargetName(targetName);
 				// The "classInfo" argument is replaced on each call, so the content always
 				// describes the class generated last.
 				this.getGeneratorContent().addArgs("classInfo", cInfo);
 				this.getGenerator().doGenerator();
 			}
 		}
+	}
+
+	/**
+	 * 备份已存在的源文件
+	 * 
+	 * @param target
+	 *            将要生成的源文件
+	 */
+	private void backupTarget(File target) {
+		if (!target.isFile()) {
+			return;
+		}
+		// UserService.java.bak, then UserService.java.bak1, .bak2 ...: an older backup is
+		// never replaced.
+		String backupPath = target.getPath() + BACKUP_SUFFIX;
+		File backup = new File(backupPath);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(backupPath + i);
+		}
+		if (!target.renameTo(backup)) {
+			throw new IllegalStateException("Cannot back up existing source file: " + target.getPath());
+		}
+	}
+
+	public boolean isBackupExisting() {
+		return backupExisting;
+	}
+
+	public void setBackupExisting(boolean backupExisting) {
+		this.backupExisting = backupExisting;
 	}
 
 	public IServiceClassManager getServiceClassManager() {
